The TuiA native adapter takes over the host's media container when the ad is prepared. It hides the host's own media view and puts the TuiA container in its place. Nothing ever undoes this: when the native ad is destroyed, the TuiA container stays in the host layout and the host's view stays hidden. Preparing the same ad a second time can also hide the TuiA container itself. The media area should go back to the host on destroy, with its view visible exactly as before, and repeated prepares should keep the ad visible.

When the binder has a media container, onPrepare in TuiAStaticNativeAd reads its first child and removes every child. It puts only that first child back, with visibility 8 (GONE). It then detaches mContainerView from any earlier parent, adds it with MATCH_PARENT params and calls mAd.show(). That is the whole placement. onDestroy in the same class is empty, so nothing ever reverses it. If the host recycles the binder's layout for other content after the ad is destroyed, it finds a stale TuiA container filling the area and its own media view still GONE. Restoring the host's view is arguably this adapter's job, because this adapter is the one that hid it.

The base class probably calls onDestroy when the wrapper is torn down. That makes onDestroy the natural hook for handing the area back. I want it to take the TuiA container out of the media container it was placed in, and to set the hidden view's visibility back to whatever it was before onPrepare changed it. That is not always VISIBLE, so I record the actual value with getVisibility() before calling setVisibility(8).

There is a second, quieter problem with repeated prepares, and it drives how the restore fits into onPrepare. Say the media container starts out empty. On the first prepare getChildAt(0) is null, so the container goes in at index 0. On a second prepare with the same binder, getChildAt(0) returns mContainerView itself. The code removes all views and sets that view to GONE, which hides the TuiA container. It then adds it back. The parent check detaches it and it is added again with the layout params, but it stays GONE, and show() runs on an invisible container. With a host view present the second prepare does less harm, but if I only added recording, the second prepare would record GONE as the "original" visibility and the destroy would restore the wrong value.

Both problems go away if the placement logic first undoes any earlier placement. So the first thing inside the mediaContainer branch is the same restore that onDestroy uses. After it, the media container holds only the host's own children, getChildAt(0) is never the TuiA container, and the visibility read from the first child is the host's real one. The existing parent check on mContainerView stays. It still covers the case where the container sits in a different parent that the restore did not reach. Its comment about repeated prepares stays true.

I keep the host container and the hidden view behind WeakReferences rather than plain fields. The wrapper is held by the mediation framework and can outlive the activity the views belong to. Strong references to views would keep that activity's hierarchy alive until the ad is collected. If the references have cleared by the time of destroy, the host layout is gone too, and there is nothing to restore. WeakReference is from the standard library, so the only new import is java.lang.ref.WeakReference.

The restore is a small private helper shared by onPrepare and onDestroy. It removes mContainerView from the remembered host only if that host is still its parent, so a host that has already moved the container elsewhere is left alone. It resets the remembered view to the stored visibility, then clears both references and resets the stored visibility to View.VISIBLE. Clearing matters: a second destroy, or a prepare after a destroy, must not apply an old value to a view the host may since have changed on its own.

One alternative the code suggests is to stop removing the host's children and simply add the TuiA container on top. That changes how the ad looks in hosts whose first child has its own size, and it changes the existing layout behaviour, which this task should not. Another alternative is to restore in the loader's onHulkAdDestroy next to mAd.destroy(). But the loader does not know the binder, and the wrapper is the object that touched the views, so the wrapper's own onDestroy is the right owner.

Scope matters. The existing code drops every child after the first from the media container. I do not bring those back. That would change what the host sees during display today, and it means keeping a list of arbitrary host views. The task is about the view the adapter deliberately kept and hid, and about the container it inserted. If the binder has no media container, nothing is placed, nothing is recorded, and destroy does nothing, which is the same as today.

First example: a media container with one child at visibility 0 (VISIBLE). Today, after prepare the child is at 8 and the TuiA container follows it. After destroy, the same two views remain and the child is still 8. With the change, prepare still ends with the child at 8 and the container added. Destroy removes the container, leaving one child, and sets that child back to 0. If the host had that child at 4 (INVISIBLE) before the ad, it goes back to 4, not 0.

Second example: an empty media container prepared twice. Today the second prepare leaves mContainerView at visibility 8 and calls show() on it. With the change, the restore at the start of the second prepare detaches the container, getChildAt(0) is null, nothing is hidden or recorded, and the container is added again at its current visibility, so show() renders into a visible view.

The class header comment describes the wrapper's lifecycle, so it needs a sentence about the hand-back on destroy. The new fields get a short comment saying why they exist. The comment above the media branch that says the first child is kept but hidden remains true; I only add a note that an earlier placement is undone first. The threading assumption is unchanged: onPrepare already touches views directly, and onDestroy is probably called on the same main thread.

A test should prepare against a FrameLayout holding one child at INVISIBLE, then check two states. After prepare there are two children, with the first at GONE and the second being the TuiA container. After destroy there is one child, back at INVISIBLE. A second test should prepare twice against an empty FrameLayout and assert that the TuiA container is the only child and is VISIBLE. A third should call destroy twice and confirm the second call changes nothing.

@@ -4,7 +4,9 @@
  * empty FrameLayout. The FrameLayout and the Ad are then wrapped in a TuiAStaticNativeAd. When the
  * host prepares the ad's views, that wrapper binds the Ad to the top activity and the container.
  * It places the container inside the binder's media container, shows the Ad there and maps SDK
- * callbacks to impression, click and dismiss events.
+ * callbacks to impression, click and dismiss events. When the wrapper is destroyed it takes the
+ * container back out of the media container and shows the host's hidden media view again with the
+ * visibility it had before.
  */
 package org.lorvaria.mediation.tuia.adapter;
 
@@ -30,6 +32,7 @@
 import com.tuia.ad.AdCallBack;
 import com.tuia.ad.TuiaAdConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
@@ -144,6 +147,12 @@
         static class TuiAStaticNativeAd extends BaseStaticNativeAd<FrameLayout> {
             private Ad mAd;
             private FrameLayout mContainerView;
+            // The media container the TuiA container was last placed in and the host view hidden
+            // there, held weakly so the host layout is not kept alive. Used to hand the media area
+            // back on destroy or before the next placement.
+            private WeakReference<ViewGroup> mHostContainerRef;
+            private WeakReference<View> mHiddenMediaViewRef;
+            private int mHiddenMediaVisibility = View.VISIBLE;
 
             public TuiAStaticNativeAd(Context ctx, BaseNativeAdLoader<FrameLayout> loader, FrameLayout contentAd, Ad ad) {
                 super(ctx, loader, contentAd);
@@ -205,12 +214,18 @@
                 // The container is only placed and show is only called when the binder provides a
                 // media container.
                 if (hulkViewBinder.mediaContainer != null) {
+                    // Undo an earlier placement first, so the first child read below is the host's
+                    // own view with its own visibility and never the TuiA container.
+                    restoreHostMediaView();
                     // Keep the binder's first child but hide it behind the TuiA container.
                     View videoView = hulkViewBinder.mediaContainer.getChildAt(0);
                     // All children are removed, and only the first is put back, hidden with
                     // visibility 8 (View.GONE), so the TuiA container is the one that is seen.
                     hulkViewBinder.mediaContainer.removeAllViews();
                     if (videoView != null) {
+                        // Remember how the host had this view so destroy can show it again.
+                        this.mHiddenMediaVisibility = videoView.getVisibility();
+                        this.mHiddenMediaViewRef = new WeakReference<View>(videoView);
                         videoView.setVisibility(8);
                         hulkViewBinder.mediaContainer.addView(videoView);
                     }
@@ -223,6 +238,7 @@
                         ((ViewGroup) this.mContainerView.getParent()).removeView(this.mContainerView);
                     }
                     hulkViewBinder.mediaContainer.addView(this.mContainerView, layoutParams);
+                    this.mHostContainerRef = new WeakReference<ViewGroup>(hulkViewBinder.mediaContainer);
                     // The Ad is shown only after its container is in the view hierarchy.
                     this.mAd.show();
                 }
@@ -230,6 +246,25 @@
 
             @Override
             protected void onDestroy() {
+                // Hand the media area back to the host: take the TuiA container out and show the
+                // view that was hidden behind it with the visibility it had before.
+                restoreHostMediaView();
+            }
+
+            private void restoreHostMediaView() {
+                ViewGroup host = this.mHostContainerRef != null ? this.mHostContainerRef.get() : null;
+                // Only detach from the host we placed it in; if the host moved it, leave it alone.
+                if (host != null && this.mContainerView != null && this.mContainerView.getParent() == host) {
+                    host.removeView(this.mContainerView);
+                }
+                View hiddenView = this.mHiddenMediaViewRef != null ? this.mHiddenMediaViewRef.get() : null;
+                if (hiddenView != null) {
+                    hiddenView.setVisibility(this.mHiddenMediaVisibility);
+                }
+                // Forget the placement so a later destroy or prepare does not apply stale state.
+                this.mHostContainerRef = null;
+                this.mHiddenMediaViewRef = null;
+                this.mHiddenMediaVisibility = View.VISIBLE;
             }
 
             @Override
